In AddMoneyContract, AddMoneyClickedEvent and SelectedAmountChangedEvent each declare the same amount and currencyType pair, but nothing in the types relates them. Code that only needs the amount and its currency has to handle each event separately, and the two declarations can drift apart. Give both events one shared, typed description of that pair. Constructing, comparing, copying and printing them must work as it does today.

AddMoneyClickedEvent and SelectedAmountChangedEvent both carry an amount of type Double and a currencyType of type CurrencyType, in the same order. Both extend AddMoneyEvent directly, and AddMoneyEvent declares no members of its own in the lines I am working on. The pair is therefore repeated only by convention. A consumer holding an AddMoneyEvent must smart-cast to one concrete class or the other before it can read the same two values, and renaming or retyping a property in one event would not affect the other.

I want an intermediate sealed class, AmountEvent, nested in AddMoneyEvent, with abstract amount and currencyType properties. Both events extend it and override the properties in their constructors. Each data class still has to list the two properties, because data class constructor parameters must be properties. What disappears is the unrelated double definition: the names and types are fixed in one place and the compiler enforces them. Moving the pair into a separate value object would remove more text, but it would change the constructors that senders of these events use. Putting the properties on AddMoneyEvent itself would be wrong, since BackPressedEvent, for example, has no amount.

GenerateCardClickedEvent also has an amount, but it has no currencyType, so it does not fit this description and keeps extending AddMoneyEvent directly. AddMoneyClickedEvent keeps payResult as its own property with the null default, because SelectedAmountChangedEvent has nothing comparable. I prefer a sealed class to a plain interface here because anything typed as AmountEvent is then also an AddMoneyEvent, and the set of subclasses stays closed.

Take a currency type c. Today AddMoneyClickedEvent(25.0, c) and SelectedAmountChangedEvent(25.0, c) need two separate type checks before 25.0 and c can be read. With the shared parent, a single check for AmountEvent gives access to both values for either event. The first event still prints as AddMoneyClickedEvent with amount=25.0 and payResult=null, since AmountEvent defines no toString and the data class keeps generating its own. The two events also remain unequal to each other, because each generated equals checks for its own class.

Parameter names, order and defaults stay the same, so positional and named construction, copy and destructuring all continue to compile. A when over AddMoneyEvent that names each concrete event remains exhaustive, because the compiler looks through the nested sealed class. The one thing a caller could notice is that the direct superclass of these two events is now AmountEvent. A test should read amount and currencyType through an AmountEvent reference for both events, and check that payResult still defaults to null. It should also check that GenerateCardClickedEvent is not an AmountEvent, so that nobody widens the group without deciding what its currency would be.

@@ -41,9 +41,20 @@
 
     sealed class AddMoneyEvent {
         /**
+         * Common shape of the events that carry an amount together with its currency type. Both
+         * values can be read from here without knowing which concrete event was sent.
+         */
+        sealed class AmountEvent : AddMoneyEvent() {
+            abstract val amount: Double
+            abstract val currencyType: CurrencyType
+        }
+
+        /**
          * payResult defaults to null when no Google Pay result comes with the click.
          */
-        data class AddMoneyClickedEvent(val amount: Double, val currencyType: CurrencyType, val payResult: GooglePayResult? = null) : AddMoneyEvent()
+        data class AddMoneyClickedEvent(override val amount: Double,
+                                        override val currencyType: CurrencyType,
+                                        val payResult: GooglePayResult? = null) : AmountEvent()
         data class GenerateCardClickedEvent(val amount: Double, val password: String?, val paymentCardProgram: PaymentCardProgram, val paymentMethod: PaymentMethod, val payResult: GooglePayResult? = null) : AddMoneyEvent() {
             override fun toString() = "GenerateCardClickEvent(amount=$amount, password=$password, paymentCardProgram=$paymentCardProgram, paymentMethod=$paymentMethod, payResult=$payResult)"
         }
@@ -51,7 +62,11 @@
          * Reports whether Google Pay initialization enabled it; the default is false.
          */
         data class GooglePayInitializingResultEvent(val isEnabled: Boolean = false) : AddMoneyEvent()
-        data class SelectedAmountChangedEvent(val amount: Double, val currencyType: CurrencyType) : AddMoneyEvent()
+        /**
+         * Carries nothing beyond the amount and currency type that AmountEvent describes.
+         */
+        data class SelectedAmountChangedEvent(override val amount: Double,
+                                              override val currencyType: CurrencyType) : AmountEvent()
         object BackPressedEvent : AddMoneyEvent()
         object PayClickedEvent : AddMoneyEvent()
         object CancelClickedEvent : AddMoneyEvent()
